The speciality picker always shows every speciality it is given, so a doctor who knows the name still has to scroll through the whole list to find it. Let the screen that hosts the list call `filter` with whatever the user has typed and see only the specialities whose name contains that text, ignoring case, accents and surrounding spaces. Blank text brings everything back. Narrowing must not alter the list the screen passed in, nor lose ticks on hidden specialities, and a tap must always act on the speciality shown in the tapped row.

The adapter holds one list, `specialities`, and uses it for everything. `getItemCount` returns `specialities.size()`, `bindSpeciality` takes its `item` from `specialities.get(position)`, and both click handlers go back to `specialities.get(position)` when a tap arrives. A row number and an index into the full list are therefore the same thing, which leaves no room for showing only some of the items.

A host could narrow the rows today only by removing items from the list it passed to the constructor, because the constructor stores that very reference. That is a poor bargain. The header comment says the handlers write the new state into the shared list item, so the list is also where the ticks live. Taking an item out to hide it would take its tick out of the host's sight as well, and the host would need a second copy to restore it.

So I separate the two roles. `specialities` remains the full list, and a new field, `shownSpecialities`, is what the rows come from. `getItemCount` and the lookup at the top of `bindSpeciality` read the new field. The items in it are the same objects as in the full list, not copies, so setting the checked flag through a narrowed row is visible to anyone who holds the full list.

When nothing is being searched for, I want `shownSpecialities` to be the same reference as `specialities`, not a copy of it. `SpecialityListDialog` builds the adapter from a context and a list, and it may well fill or change that list afterwards and then notify the adapter. I have not checked whether it does. With a copy made in the constructor such a change would silently stop showing up; with the shared reference the unfiltered adapter behaves as it does now.

While a query is in force the rows are a snapshot, because the matches go into a fresh `ArrayList`. If the host adds an item to its list at that moment, the item does not appear until `filter` is called again. I could remember the query and recompute on every change, but the adapter has no hook that tells it the list has changed apart from the notification the host itself sends. Stating the rule in the method's documentation is honest and enough.

The click handlers need more care than a swap of field names. Take a list of Cardiology, Dermatology and Neurology, with nothing ticked, and the query "neuro". One row is shown, Neurology, at position 0. If the handlers kept `specialities.get(position)`, a tap on that row would tick Cardiology and report Cardiology to the listener, while the box next to Neurology changes on screen. That is the worst kind of fault here, since the user sees the right thing and the wrong thing is stored.

Reading `shownSpecialities.get(position)` in the handlers would fix that example but leave a narrower gap. `filter` replaces the list at once, whereas the rows are bound again only at the next layout pass. A tap handled in between carries the old position: with all three rows still on screen and one match in the new list, a tap on Neurology would ask for index 2 of a one-element list and throw. `bindSpeciality` already has the right object in the final local `item`, so both handlers now use `item` directly. The flag is set on, and the listener receives, exactly the speciality whose name the row shows. For an unfiltered list that has not changed since binding, that is the same object as before, so `AddEditDoctorActivity`, which implements the listener, gets the same call with the same arguments.

For matching I use "contains" rather than "starts with", because a name may carry its telling word second: "surgery" should find General Surgery. Case and accents are ignored on both sides by one helper, `toSearchText`. It lower-cases, decomposes with `Normalizer.Form.NFD`, and strips the marks in the range U+0300 to U+036F. "Cardiología" becomes "cardiologia", so the queries "cardiologia", "CARDIOLOGÍA" and "logia" all find it. I limit the range to that block instead of stripping every non-spacing mark, since in some scripts such marks are vowels and dropping them would blur different words together.

Lower-casing uses `Locale.ROOT`, not the device's locale. Under Turkish rules a capital I becomes a dotless ı, so "Internal Medicine" would turn into something that the typed "internal" does not match. With the root locale both sides give "internal" whatever language the phone is set to.

The query is trimmed after it has been normalised, because keyboards like to leave a space behind a suggested word: "neurology " must find Neurology. A null query, an empty one, or one made only of spaces ends up empty and puts the full list back. A name that is null gives an empty search text, which contains no non-empty query, so such an item drops out while searching instead of throwing, and returns once the text is cleared. If nothing matches, the item count is zero and no row is drawn; whether to show a message then is for the host to decide.

Android's own `Filterable` and `Filter` were the obvious alternative. They compute results on a worker thread and publish them later, which suits large data sets, but here the worker would walk a list whose items the main thread is ticking, and the host would have to deal with results arriving late. A list of medical specialities is probably short enough for a plain loop on each keystroke. For the same reason I call `notifyDataSetChanged` rather than working out which rows came and went: the binding code resets each recycled row from the model anyway, so a full rebind is safe, and the only loss is the animation.

I take the query as a `CharSequence`, so a text listener can pass on what it receives without converting it. Nothing calls `filter` yet, and until something does, the shown list is the list that was passed in and the rows are the same as now. Placing a search box in the dialog is a matter for that screen's own layout and code.

A test should start from Cardiology, Dermatology and Neurology, filter by "neuro", and expect one item; binding position 0 and clicking the row should set the flag on Neurology, leave Cardiology alone, and report Neurology with true. The same should hold for a click on the checkbox. Filtering by a blank string should then give three items in their original order with Neurology still ticked, and the list passed in should hold all three throughout. Further cases worth pinning are an accented name found by an unaccented query, a query with a trailing space, a query with no match, and a click on a row bound before the latest call to `filter`.

@@ -4,6 +4,10 @@
  * its three views. bindSpeciality fills those views from the item at the position and wires two
  * click handlers. Either handler writes the new state into the shared list item and then reports
  * it through OnItemViewClickListener, which the constructing Context must implement.
+ *
+ * filter narrows the rows to the names that contain a typed text. The rows then come from a
+ * separate list that holds the same item objects, so the list passed in is never reordered or
+ * shortened and a hidden item keeps its checked flag.
  */
 package com.tortarex.main.tortarex.mydoctors;
 
@@ -21,10 +25,21 @@
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.models.DoctorResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpecialityAdapter extends RecyclerView.Adapter {
+    // Accents that canonical decomposition splits off from their base letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    // Every speciality, as passed in by the caller.
     private List<DoctorResponse.Doctor.Speciality> specialities;
+    // The specialities that have a row. This is the same list object as specialities while no
+    // query is in force, so changes the caller makes to its list still show after a notify.
+    private List<DoctorResponse.Doctor.Speciality> shownSpecialities;
 
     private OnItemViewClickListener listener;
     private Context context;
@@ -36,6 +51,7 @@
      */
     public SpecialityAdapter(Context context, List<DoctorResponse.Doctor.Speciality> specialities) {
         this.specialities = specialities;
+        this.shownSpecialities = specialities;
         this.context = context;
         if (context instanceof OnItemViewClickListener) {
             listener = (OnItemViewClickListener) context;
@@ -60,7 +76,9 @@
     }
 
     public void bindSpeciality(final SpecialityViewHolder holder, final int position) {
-        final DoctorResponse.Doctor.Speciality item = specialities.get(position);
+        // The click handlers below use this item rather than the position, which may already be
+        // out of date when a tap arrives between a call to filter and the next layout.
+        final DoctorResponse.Doctor.Speciality item = shownSpecialities.get(position);
         holder.textView.setText(item.getName());
         // Rows are recycled, so visibility and checked state are reset from the model on each bind
         // rather than kept from the previous item.
@@ -79,9 +97,8 @@
                     } else {
                         holder.checkBox.setChecked(true);
                     }
-                    specialities.get(position).setChecked(holder.checkBox.isChecked());
-                    listener.onSpecialityChecked(specialities.get(position),
-                            holder.checkBox.isChecked());
+                    item.setChecked(holder.checkBox.isChecked());
+                    listener.onSpecialityChecked(item, holder.checkBox.isChecked());
                 }
             }
         });
@@ -93,9 +110,8 @@
             public void onClick(View view) {
                 AppUtils.hideSoftKeyboard(view);
                 if (listener != null) {
-                    specialities.get(position).setChecked(holder.checkBox.isChecked());
-                    listener.onSpecialityChecked(specialities.get(position),
-                            holder.checkBox.isChecked());
+                    item.setChecked(holder.checkBox.isChecked());
+                    listener.onSpecialityChecked(item, holder.checkBox.isChecked());
                 }
             }
         });
@@ -103,7 +119,44 @@
 
     @Override
     public int getItemCount() {
-        return specialities.size();
+        return shownSpecialities.size();
+    }
+
+    /**
+     * Narrows the rows to the specialities whose name contains the query, ignoring case, accents
+     * and spaces around the query. A null or blank query shows every speciality again. The list
+     * given to the constructor keeps its items, their order and their checked flags.
+     *
+     * While a query is in force the rows are a snapshot, so a caller that adds or removes items in
+     * its list has to call this again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = toSearchText(query).trim();
+        if (wanted.isEmpty()) {
+            shownSpecialities = specialities;
+        } else {
+            List<DoctorResponse.Doctor.Speciality> matches = new ArrayList<>();
+            for (DoctorResponse.Doctor.Speciality speciality : specialities) {
+                if (toSearchText(speciality.getName()).contains(wanted)) {
+                    matches.add(speciality);
+                }
+            }
+            shownSpecialities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that a name and a query can be compared.
+     * The root locale keeps the result the same on every device language. Null gives "".
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
